The template list in PrintTemplateListVM goes wrong when template loads overlap. An answer is filed under whatever page was requested last, so a late load-more can replace a refreshed list, two quick load-mores show a page twice, and a previous group's answer can land under the group now selected. Only the newest template load should count: overtaken answers change nothing and report nothing. A load-more during a running load for the same group should send nothing and let that load report. A group whose templates are not on show should start at page 1.

The trouble starts with how a template answer is matched to its request. loadTemplates writes the requested page into loadingPage and posts; when any TEMPLATES answer arrives, networkSuccess copies loadingPage into page and uses it to choose between replacing the list and extending it. That is only right while one request at most is under way. The answer itself is never asked which request it belongs to, and neither the group nor the page is remembered with it.

Take a list that holds pages 1 and 2, so page is 2 and 20 templates are on show. A load-more sets loadingPage to 3, and before it answers the user refreshes, which sets loadingPage to 1. Suppose the refresh answers first with 10 templates: page becomes 1 and the list holds those 10, as it should. Then the answer for page 3 arrives with, say, 5 templates. Under the present lines page is again set from loadingPage, which is 1, so the list is replaced by those 5 and refreshFinished fires a second time. The user is left looking at the tail of the list as if it were the beginning.

A simpler sequence goes wrong too. With page 1 loaded and 10 templates held, two load-mores in quick succession both compute page + 1 and both ask for page 2. The first answer makes a list of 20, the second appends the same page again and makes 30, with ten templates twice. Nothing in loadTemplates looks at whether a load is already running.

Groups add a third variant. The selected group is whichever one has isSelected set at the moment of the call, but page belongs to whichever group loaded last. If group A stands at page 2 and group B becomes selected, a load-more asks for page 3 of B and appends it to A's templates. And if A's request is still running when B is refreshed, A's late answer is treated as page 1 of B. I infer that the screen switches groups by moving isSelected and then calling loadTemplates(true), which is probably so but worth checking.

The cause is the same in all three cases, so I want one remedy: each template request carries its own group and page, and its answer is judged by those. post already takes a callback argument that defaults to the view model, and template selection already uses a callback of its own, so a small callback object per template load fits the way this class works. I call it TemplateLoad, an inner class that implements NetworkCallback, and the view model keeps the newest unanswered one in pendingLoad.

I considered encoding the page in the what code or comparing a counter inside networkSuccess. The what code only says which kind of request was answered, and stretching it would make the when harder to read. A counter kept in the view model would not help on its own, because the answer would still have to bring its number back. An object that is the callback has that identity for free, and a reference comparison against pendingLoad settles whether it is current.

I also considered refusing every new load while one is running. That stops the duplicates but is wrong for a refresh and for a group change: the user would ask for something newer and silently get the older thing. So a refresh always overtakes, and so does any load for a different group. Only a load-more for the group already being loaded is held back.

Holding that load-more back must not leave the screen waiting. At present every template load ends in loadMoreFinished, and a caller that asks for more presumably relies on hearing it. When the second request is skipped, the running one still ends in finishLoad, whether it succeeds or fails, so observers get their report. If a refresh overtakes that running load in turn, the refresh does the reporting. The assumption is that the network helper always calls back once for each request; if it could stay silent, load-more would stay blocked until a refresh, so that deserves a check.

The reverse case explains why a load-more does not overtake a running refresh. If it did, the refresh answer would be dropped and refreshFinished would never fire for it, probably leaving a refresh indicator turning. Skipping the load-more keeps the refresh whole, and the page after it can be requested once the first page is in.

The state on show should move as one piece. templateList, page and hasMore are three variables that only make sense together, and the missing fourth is the group they came from. I put all four into one immutable holder, LoadedTemplates, and replace it when an answer is accepted. getTemplateList keeps its signature and still returns a fresh list after each successful load, which the adapter needs because it ignores a list it already holds. The holder starts with page 0, hasMore false and an empty list, the same values the separate fields start with.

The next page then follows from the holder. A refresh asks for page 1, a group other than the one on show asks for page 1, and otherwise it is shown.page + 1. The retry behaviour survives: a failed load leaves the holder alone, so a failed request for page 3 is followed by another request for page 3. If B's first page fails while A's templates are still on show, a load-more now asks for page 1 of B instead of page 3. The reported hasMore still comes from the last accepted answer, as today.

Running the examples through the new lines: in the first, the refresh becomes pendingLoad, its answer gives 10 templates and page 1, and the late answer for page 3 finds that it is not pendingLoad and returns without touching the list or either observer. In the second, the second load-more finds a running load for the same group and sends nothing, so the list ends at 20 templates. One detail matters here: pendingLoad has to be set before post is called, in case an answer comes back synchronously, and it is cleared before the answer is parsed, so that an unreadable answer cannot block later loads.

The view model's own networkSuccess loses its TEMPLATES branch, since those answers go to their TemplateLoad. Its failure and error callbacks stay, because group loads and addTemplate still use them and still report through finishLoad. Parameters, action names and the page size sent to the server do not change, and selectTemplate, which the existing activity test calls directly, is not involved. The comments that describe where answers go and when loadMoreFinished fires need to say the new thing.

Tests should hold back answers and release them in a chosen order. I would pin down four cases: a load-more answered after the refresh that overtook it leaves the ten refreshed templates and produces no extra report; two load-mores in a row send one request and yield 20 distinct templates; an answer for the previous group is ignored once the new group's load has started; and a load-more after a group change whose first page failed asks for page 1. A plain failure followed by a retry of the same page belongs there as well, since it works today and must keep working.

@@ -2,9 +2,10 @@
  * Drives the print template list. loadData fetches the print groups, marks the first one selected,
  * then loads its first page of templates, PAGE_SIZE at a time. Each call goes through the post
  * helper as an action of the template API, with its parameters as one JSON string. Answers come
- * back to networkSuccess keyed by the what code. loadMoreFinished reports hasMore after each
- * template load, whether it succeeded or not. selectTemplate passes its own callback instead of
- * this view model.
+ * back to networkSuccess keyed by the what code, except for two actions with callbacks of their
+ * own: selectTemplate passes a lambda, and each template load is a TemplateLoad that knows its
+ * group and page. Only the newest template load counts; the answer to an overtaken one is dropped.
+ * loadMoreFinished reports hasMore when the newest load ends, whether it succeeded or not.
  */
 package rs.dhb.manager.business.print.viewmodel
 
@@ -33,17 +34,18 @@
     private val selectedTemplateId = MutableLiveData<String>()
     private val templateToEdit = MutableLiveData<PrintTemplateResponse.Template>()
 
-    /** Replaced, not changed, by each load, since the adapter ignores a list it already holds. */
-    private var templateList: MutableList<PrintTemplateResponse.Template> = ArrayList()
+    /**
+     * The templates on show, with the group and page they reach to. It is replaced as a whole when
+     * an answer is accepted, so a failed request leaves it unchanged and the next load-more asks
+     * for the same page again.
+     */
+    private var shown = LoadedTemplates(groupId = null, page = 0, hasMore = false, list = ArrayList())
     private var categoryResponse: PrintCategoryResponse? = null
     /**
-     * page is the last page loaded and loadingPage the one requested. loadingPage is copied into
-     * page only when its answer arrives, so a failed request leaves page unchanged and the next
-     * load-more asks for the same page again.
-     */
-    private var page = 0
-    private var loadingPage = 1
-    private var hasMore = false
+     * The newest template load while it waits for its answer, else null. A load that is no longer
+     * held here has been overtaken.
+     */
+    private var pendingLoad: TemplateLoad? = null
 
     /** The screen whose loading dialog the user's requests show. */
     fun bindActivity(activity: Activity) {
@@ -52,14 +54,15 @@
 
     fun getRefreshFinished(): LiveData<Boolean> = refreshFinished
 
-    /** Answers whether more pages remain after each template load. */
+    /** Answers whether more pages remain after each template load that no newer one overtook. */
     fun getLoadMoreFinished(): LiveData<Boolean> = loadMoreFinished
 
     fun getSelectedTemplateId(): LiveData<String> = selectedTemplateId
 
     fun getTemplateToEdit(): LiveData<PrintTemplateResponse.Template> = templateToEdit
 
-    fun getTemplateList(): MutableList<PrintTemplateResponse.Template> = templateList
+    /** Must be read again after every load, since each accepted answer brings a new list. */
+    fun getTemplateList(): MutableList<PrintTemplateResponse.Template> = shown.list
 
     fun getCategoryResponse() = categoryResponse
 
@@ -70,10 +73,18 @@
         // With no groups loaded or none selected, nothing is sent, but observers still hear that
         // the load ended.
         val group = selectedGroup() ?: return finishLoad()
+        // A load-more waits for the load already running for the same group, whose end is reported
+        // to observers anyway. A refresh, or a load for another group, overtakes the running one.
+        val running = pendingLoad
+        if (!refresh && running != null && running.groupId == group.id) return
         // After pages 1 and 2 have loaded, a load-more asks for page 3; a refresh always asks for
-        // page 1.
-        loadingPage = if (refresh) 1 else page + 1
-        post(TEMPLATES, "getTemplateList", mapOf("group_id" to group.id, "page" to loadingPage, "page_size" to PAGE_SIZE))
+        // page 1, and so does a group whose templates are not the ones on show.
+        val nextPage = if (refresh || shown.groupId != group.id) 1 else shown.page + 1
+        val load = TemplateLoad(group.id, nextPage)
+        // Set before posting, so that even an immediate answer finds its load pending.
+        pendingLoad = load
+        val params = mapOf("group_id" to group.id, "page" to nextPage, "page_size" to PAGE_SIZE)
+        post(TEMPLATES, "getTemplateList", params, load)
     }
 
     fun selectTemplate(objectId: String, templateId: String) {
@@ -100,35 +111,24 @@
                 categoryResponse = PrintCategoryResponse(data).apply { printGroup?.firstOrNull()?.isSelected = true }
                 loadTemplates(true)
             }
-            TEMPLATES -> {
-                val response = PrintTemplateResponse(data)
-                page = loadingPage
-                hasMore = response.hasMore
-                // Page 1 replaces the list. A later page builds a new list of the old entries plus
-                // the new ones; for example, 10 held and 10 arrived make a new list of 20. So
-                // getTemplateList must be read again after every load.
-                templateList = if (page == 1) response.list else ArrayList(templateList + response.list)
-                // refreshFinished fires only for loads of page 1.
-                if (page == 1) refreshFinished.value = true
-                finishLoad()
-            }
             // The template returned by addTemplate is published to templateToEdit observers.
             ADD -> templateToEdit.value = PrintTemplateResponse.Template(data)
         }
     }
 
     /**
-     * Failure also ends the load and reports the unchanged hasMore.
+     * A failed group load or addTemplate reports the unchanged hasMore. Failed template loads end
+     * in their own TemplateLoad.
      */
     override fun networkFailure(what: Int, paramObject: Any?) = finishLoad()
 
     /**
-     * An error ends the load in the same way as a failure.
+     * An error is reported in the same way as a failure.
      */
     override fun networkError(what: Int, paramObject: Any?, error: Exception?) = finishLoad()
 
     private fun finishLoad() {
-        loadMoreFinished.value = hasMore
+        loadMoreFinished.value = shown.hasMore
     }
 
     private fun selectedGroup() = categoryResponse?.printGroup?.firstOrNull { it.isSelected }
@@ -147,6 +147,54 @@
     private fun post(what: Int, action: String, params: Map<String, Any?>, callback: NetworkCallback = this) {
         val map = mapOf("c" to API, "a" to action, "val" to ParamUtils.mapToString(params))
         RSungNet.doPostWithHandleError(callback, C.BaseUrl, what, map)
+    }
+
+    /**
+     * What the list shows: pages 1 to [page] of the group [groupId]. The list is never extended in
+     * place, since the adapter ignores a list it already holds.
+     */
+    private class LoadedTemplates(
+        val groupId: Any?,
+        val page: Int,
+        val hasMore: Boolean,
+        val list: MutableList<PrintTemplateResponse.Template>
+    )
+
+    /**
+     * One request for a page of templates and the callback for its answer, so that the answer is
+     * always filed under the group and page that were asked for.
+     */
+    private inner class TemplateLoad(val groupId: Any?, val page: Int) : NetworkCallback {
+        override fun networkSuccess(what: Int, paramObject: Any?) {
+            if (!endPending()) return
+            val response = PrintTemplateResponse(paramObject as JSONObject)
+            // Page 1 replaces the list. A later page builds a new list of the old entries plus the
+            // new ones; for example, 10 held and 10 arrived make a new list of 20.
+            shown = LoadedTemplates(
+                groupId,
+                page,
+                response.hasMore,
+                if (page == 1) response.list else ArrayList(shown.list + response.list)
+            )
+            // refreshFinished fires only for loads of page 1.
+            if (page == 1) refreshFinished.value = true
+            finishLoad()
+        }
+
+        override fun networkFailure(what: Int, paramObject: Any?) {
+            if (endPending()) finishLoad()
+        }
+
+        override fun networkError(what: Int, paramObject: Any?, error: Exception?) {
+            if (endPending()) finishLoad()
+        }
+
+        /** Clears pendingLoad and answers true, or answers false when a newer load overtook this. */
+        private fun endPending(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
     }
 
     companion object {
